The order details screen does not fully redraw when the order is reloaded after a countdown expires or after an action. Once the payment countdown runs out, the action bar and the "remaining" label stay hidden even if the server sends new buttons, and later countdowns on the same screen never react when they expire. Also, when the server sends two codes that map to the same button, the other button stays visible with no action or with an old one, and tapping it can crash. Each reload should show exactly what the latest server answer describes.

showData is the redraw path for the first load, timer expiry, successful cancel, confirm-receipt and cancel-after-sale, and the after-sale result. It only ever hides rl_1, tv_1 and rl_bottom, though, and never shows them again. For state "30" it calls getTime. If the deadline has passed, or when onFinish fires, getTime hides tv_1 and rl_bottom. For any other state it hides rl_1. Nothing later sets rl_1, tv_1 or rl_bottom back to VISIBLE. The comment in onFinish says the reload lets the server's state and buttons take over from the locally hidden bar. That does not happen, because the btnHtml code touches rl_bottom only to hide it.

Take an order whose countdown ends on screen. onFinish hides rl_bottom and calls initData. The server now answers with another state and btnHtml "5". Today showData labels btn_2 "再次购买" and tags it "5", but the bar stays GONE, so buy-again cannot be reached. After the fix the bar is visible again and btn_2 can be tapped.

The second weakness is in the branch for several codes. It sets both buttons VISIBLE, then lets each code overwrite only the button it maps to. With btnHtml "1,4", both codes go to btn_1, so btn_1 ends up as 订单跟踪 with tag "4". btn_2 stays visible with whatever label and tag it had before. On a first load that tag is null, and onClick switches on (String) v.getTag(), which throws a NullPointerException when the tag is null. After an earlier redraw it carries a stale code instead. For example, a leftover "2" would start payment that the server no longer offers. The same applies to btn_1 with "2,3". The case where btnHtml is just "," gives an empty split array, so both buttons stay visible with no tags.

I handle both issues in one place. At the start of showData I reset rl_1, tv_1 and rl_bottom to VISIBLE and clear both button tags. The existing logic then decides what to hide. The reset has to come before getTime, not next to the button code. getTime runs first and may hide tv_1 and rl_bottom for an expired order. Showing the bar later in the btnHtml code would undo that. Since the btnHtml code still only hides, an expired countdown keeps the bar hidden, and an empty btnHtml or an empty piece still hides it.

After the multi-code loop, a button whose tag is still null received no code, so I hide it. If neither button has a tag, I hide rl_bottom as well. Checking the tag avoids a separate flag, and the cleared tag makes the check reliable across redraws. The single-code branch already hides btn_1 and always tags btn_2, so it needs no change. "1,2" still gives btn_1 plain with tag "1" and btn_2 red with tag "2". The empty-piece case still hides everything, and my checks can only hide more. I did not add a null check in onClick, because a hidden button cannot be tapped, and guarding the cast would only hide the wrong layout.

The third part is timeOver. It starts true and onFinish clears it, and nothing sets it back. So when a reload shows a new countdown, for example after cancelling an after-sale brings the order back to state "30", that timer's expiry does nothing. The screen then shows 0时0分0秒 with the action bar still up. I set timeOver to true each time getTime starts a new timer, and I update the field comment and the expired-branch comment to match. This cannot loop: onFinish fires once the timer's duration has passed, so the reload computes t at or below zero and takes the expired branch. At worst, if the clocks disagree, a slightly positive t gives one more short timer.

Behaviour seen by callers does not change. The extras, result 1001, request 998 and the server actions all stay as they are. Only what the screen shows after a reload is different.

A test should cover these cases. btnHtml "1,4" leaves btn_2 gone and btn_1 tagged "4". "2,3" leaves btn_1 gone. "," hides the whole bar. An expired state "30" still hides tv_1 and rl_bottom. A reload after expiry with btnHtml "5" shows the bar again. A second countdown started after a reload runs its own expiry handling.

@@ -139,8 +139,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Lets onFinish run its expiry handling once; it starts true and nothing here sets it back, so
-     * after the first expiry later timers finish silently.
+     * Lets onFinish run its expiry handling once per timer; getTime sets it back to true whenever
+     * it starts a new countdown, and the expiry handling clears it.
      */
     private boolean timeOver = true;
     /**
@@ -241,6 +241,14 @@
      * state hides that row.
      */
     private void showData() {
+        // Undo what an earlier redraw or expiry may have hidden or tagged, so this response alone
+        // decides the countdown row, the label, the action bar and which buttons can be tapped.
+        // The expiry handling in getTime and the btnHtml checks below can still hide them again.
+        rl_1.setVisibility(View.VISIBLE);
+        tv_1.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        btn_1.setTag(null);
+        btn_2.setTag(null);
         tv_status.setText(response.getStateName());
         if ("30".equals(response.getOrderState())) {
             getTime(response.getAddTime());
@@ -332,6 +340,17 @@
                         }
                     }
                 }
+                // A button that no code reached still has no tag; hide it so it cannot be tapped
+                // with a stale label or action, and hide the bar when neither button got a code.
+                if (btn_1.getTag() == null) {
+                    btn_1.setVisibility(View.GONE);
+                }
+                if (btn_2.getTag() == null) {
+                    btn_2.setVisibility(View.GONE);
+                }
+                if (btn_1.getTag() == null && btn_2.getTag() == null) {
+                    rl_bottom.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -384,7 +403,7 @@
     public void getTime(String time) {
         long t = (Long.valueOf(time)) * 1000 - System.currentTimeMillis();
         // The deadline has already passed: show the fixed expiry text, hide the "remaining" label
-        // and the action bar, and mark timeOver so no later onFinish repeats this.
+        // and the action bar, and clear timeOver so the old timer's onFinish does not repeat this.
         if (t <= 0) {
             timeOver = false;
             tv_time.setText("已过期");
@@ -394,6 +413,8 @@
                 countDownTimer.cancel();
             }
         } else {
+            // A fresh countdown gets its own expiry handling, even if an earlier timer already expired.
+            timeOver = true;
             countDownTimer = new CountDownTimer(t, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
